Deleting a service address from the address picker happens the instant the delete button is tapped, with no chance to back out, and a successful delete then closes the whole picker. A user who only wanted to tidy up one stale entry is thrown back to the previous screen without having chosen anything. The picker should ask for confirmation before deleting, and after a successful delete it should stay open with the list refreshed so the user can carry on choosing. If that leaves no address at all, the user should be told how to add one.

Today the delete path is very short. The sliding-menu callback onDeleteBtnCilck closes an open menu and sends sendPostToDeleteAddress straight away with the address_id parameter. The presenter answers through onDetleteViewData, which parses "mes". On "success" it shows the 删除成功 toast and calls finish(). On "fail" it shows 删除失败. Any other value is ignored. Nothing stands between the tap and the request, and nothing keeps the screen alive after a successful delete.

These two behaviours together are the real gap. The delete button sits in a sliding menu, so a stray tap while swiping through the list is easy. There is no undo, so one tap loses an address for good. Closing the screen afterwards makes it worse. This activity exists to pick an address and return it with result code 100 from onGetSelectAddress. A finish() after a delete sets no result, so a caller that opened the picker for a result, as the reservation screen probably does, gets a cancelled result. The user has to open the picker again just to finish the choice they came to make.

I want to keep the change tied to this screen's job and nothing broader. There are three parts. First, a confirmation dialog goes in front of the delete request. Second, the list reloads after a successful delete instead of the screen finishing. Third, if that reload comes back with no addresses, a short hint tells the user to use the "+" in the toolbar. Each part serves the same flow: delete one entry safely and keep choosing.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The project uses support widgets elsewhere, but the platform dialog needs no new dependency and fits a yes/no prompt. I move the dialog into a small private method that takes the id as a final int, so the anonymous listener can capture it. The delete callback still closes an open sliding menu first, then calls that method instead of the presenter. The negative button gets a null listener, so cancelling or dismissing sends nothing and leaves the list alone. I also return early when isFinishing() is true, because showing a dialog on an activity that is going away would leak its window.

The shadowed address_id is a trap here. The delete callback's parameter has the same name as the field that holds the last selected position. I keep passing the parameter, exactly as today, so the server still gets the same value it gets now. The field keeps its current role for onGetSelectAddress. I rewrite the comment on that callback so it says the menu is closed before the user is asked to confirm, not before the request goes out.

For the reload I pull the body of onResume into a private loadAddressList method. The body is the network check plus sendPostToAddressList(tokenid). onResume then calls that method, so its behaviour is unchanged: it requests when the network is up and does nothing offline. The note about keeping the old list offline moves onto the new method. On a "success" delete, onDetleteViewData now shows the same 删除成功 toast, sets a flag and calls loadAddressList() instead of finish(). The "fail" branch and the handling of other values stay exactly as they are, and I update the comment above that branch to match.

The reload works because onAddressList already rebuilds the whole list on every response. It creates a new ChoiceAddressListAdapter, installs a new LinearLayoutManager, and reattaches the item and delete listeners. I don't need a separate "remove one row" path in the adapter, which would have to duplicate its bookkeeping. The server's answer is the source of truth, and the status-0 entry still moves to the top as before.

For the empty case I add a boolean field, reloadAfterDelete, which only the successful delete sets. In onAddressList, after the reordering loop and before the adapter is built, I check the flag and clear it. If data is then empty, I show a toast pointing at the "+" button. Scoping the hint to the reload after a delete is deliberate. On a normal first load an empty list produces no message today, and I don't want to change what every first visit looks like. Right after the user deletes their last address, though, an empty screen needs an explanation. The flag is cleared before the emptiness check, so it fires for one response only.

One edge case is being offline between the delete answer and the reload. The delete has just succeeded, so the network was up moments ago, but the check can still fail. Then loadAddressList sends nothing and the stale row stays visible until the next onResume. The flag stays set until then, so the next response that comes back still shows the hint if the list is empty. That is accurate rather than misleading. A second edge case is a null AddressListBean. The flag is only read inside the non-null branch, so it waits for a real response.

Another case is a double tap on the positive button, or two deletes queued quickly. Each confirmed delete sends one request. Each "success" answer triggers one reload, and each reload replaces the adapter wholesale, so the final list matches the server. I thought about blocking further deletes while one is in flight. But the presenter might never call back after a transport error, and a blocking flag would then stick forever. The dialog already adds enough friction.

Callers keep what they get today. The client centre opens the picker with plain startActivity and never relied on a result. The reservation screen still receives result code 100 with name, phone, address, detailsAddress and address_id when an item is picked. The only visible difference for it is that a delete no longer ends the picker with a cancelled result. That is the point of the task. The class header comment says a successful delete closes the screen, so I rewrite that sentence to describe the confirmation and the reload.

Take an example with the list [A, B], where A has status 0, and the user taps delete on B. Under the present lines the request goes out immediately. A "success" answer shows 删除成功 and finishes, and the caller gets no address. Under the new lines the dialog appears first. Tapping 取消 sends nothing and the list stays [A, B]. Tapping 删除 sends the same id as before. A "success" answer shows 删除成功, sets the flag and requests the list. The response [A] builds a new adapter showing A, the flag is cleared, and no hint appears because the list is not empty. The user can then tap A to select it as usual.

Now take [A] alone with A deleted. Today the screen closes after the toast. With the change, the reload returns an empty data list and the adapter shows nothing. Because reloadAfterDelete was set, the toast hint about the "+" button appears once. A later onResume that again returns an empty list shows no hint, because the flag was cleared.

A test should pin down several things. A tap on delete opens the dialog without calling sendPostToDeleteAddress. Cancelling sends nothing. Confirming sends the callback's address_id parameter, not the field. A "success" answer no longer finishes the activity and calls sendPostToAddressList with the stored token. A "fail" answer still only toasts. The empty-list hint appears only for the first response after a successful delete and not on an ordinary load.

@@ -4,11 +4,14 @@
  * presenter for the list. The presenter answers through onAddressList, which moves status-0
  * entries to the top and builds a fresh adapter with item, edit and delete callbacks. Picking an
  * item caches its details and posts a select request, and onGetSelectAddress then returns the
- * cached values with result code 100. A delete request is answered by onDetleteViewData, which
- * closes the screen on success.
+ * cached values with result code 100. A delete asks the user to confirm before the request goes
+ * out, and is answered by onDetleteViewData, which on success keeps the screen open and fetches
+ * the list again, telling the user how to add one if no address is left.
  */
 package com.daldelin.enjoy.pro.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +70,11 @@
      * as the select argument and returned as the address_id extra.
      */
     private int address_id;
+    /**
+     * Set when a delete succeeds and cleared by the next onAddressList that gets a response, so
+     * that the reload following a deletion can tell the user when no address is left.
+     */
+    private boolean reloadAfterDelete;
 
 
     //绑定对应的Presenter
@@ -129,8 +137,16 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and again on return from the add or edit screens, so the list is
-        // fetched again each time. Offline, no request is made and the list already built stays as
-        // it was.
+        // fetched again each time.
+        loadAddressList();
+    }
+
+    /**
+     * Asks the presenter for the address list when the network is up. Offline, no request is
+     * made and the list already built stays as it was. Used on resume and after a successful
+     * delete.
+     */
+    private void loadAddressList() {
         if (IsInternet.isNetworkAvalible(this)) {
             getPresenter().sendPostToAddressList(tokenid);
         }
@@ -153,6 +169,14 @@
                     data.remove(i + 1);
                 }
             }
+            // Only the reload that follows a successful delete explains an empty list; an ordinary
+            // load that comes back empty shows nothing, as before.
+            if (reloadAfterDelete) {
+                reloadAfterDelete = false;
+                if (data.isEmpty()) {
+                    ConstantInfo.getInstance().showSafeToast(this, "暂无服务地址，请点击右上角“+”添加");
+                }
+            }
             // A new adapter and layout manager are installed on every response, so each response
             // replaces the whole list together with its listeners.
             choiceAddressListAdapter = new ChoiceAddressListAdapter(this, data);
@@ -183,19 +207,40 @@
             });
             choiceAddressListAdapter.setmIDeleteBtnClickListener(new ChoiceAddressListAdapter.IonSlidingViewClickListener() {
                 // The address_id parameter shadows the field of the same name: only the parameter
-                // is sent, and the field keeps the last selected position. An open sliding menu is
-                // closed before the request goes out.
+                // is passed on to be sent, and the field keeps the last selected position. An open
+                // sliding menu is closed before the user is asked to confirm.
                 @Override
                 public void onDeleteBtnCilck(View view, int position, int address_id) {
                     if (choiceAddressListAdapter.menuIsOpen()) {
                         choiceAddressListAdapter.closeMenu();
                     }
-                    getPresenter().sendPostToDeleteAddress(address_id);
+                    confirmDeleteAddress(address_id);
 
                 }
             });
 
         }
+    }
+
+    /**
+     * Asks the user to confirm before the delete request goes out; cancelling or dismissing the
+     * dialog sends nothing and leaves the list as it is.
+     */
+    private void confirmDeleteAddress(final int addressId) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个服务地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().sendPostToDeleteAddress(addressId);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -230,11 +275,12 @@
             try {
                 JSONObject jsonObject = new JSONObject(message);
                 String mes = jsonObject.getString("mes");
-                // On success the screen finishes instead of reloading the list; "fail" shows a
-                // toast, and any other value is ignored.
+                // On success the screen stays open and the list is fetched again so the deleted
+                // entry disappears; "fail" shows a toast, and any other value is ignored.
                 if (mes.equals("success")) {
                     ConstantInfo.getInstance().showSafeToast(this,"删除成功");
-                    finish();
+                    reloadAfterDelete = true;
+                    loadAddressList();
                 } else if (mes.equals("fail")) {
                     ConstantInfo.getInstance().showSafeToast(this,"删除失败");
                 }
